When a false-plate count or list response arrives, the callback turns the whole body back into JSON on the main thread, only to write a debug line. It does so before any observer gets its event, so the work delays the screen and grows with the page size while the user scrolls.

Deliver results without waiting for that work. Keep the debug lines' titles, text and relative order, though they may appear slightly later. A body that cannot be turned into JSON for the log should no longer turn a good response into a request error.

Both onResponse callbacks start the same way. They build a string with Gson().toJson(response.body()), hand it to AppLogger.instance.debug, and only then look at the body's code and set an event. The callbacks assign the events through value, which LiveData allows only on the main thread, so the serialization runs there too. Every response therefore pays for a full walk over the body before the observer hears anything.

Two costs are mixed in that one line. The first is the new Gson instance: it starts with an empty adapter cache, so the reflection over the response classes is repeated for every response. The second is the serialization itself, which grows with the number of records in the body. The string is an argument to debug, so it is built in full before the logger can decide whether it wants it. The list request is the hot one, because it runs once per page while the user scrolls.

The smallest remedy would be to keep one Gson and leave the call where it is. That removes the repeated reflection, but the walk over the page and the large string remain on the main thread, so the part that grows with the data is untouched. Another remedy would be to log only the code and msg. That is cheaper still, but it throws away the response content, which is presumably why the line was written. I prefer to keep the text and move the work.

So I send the body to a background thread and let that thread do both the serialization and the debug call. A small helper, logResponseBody, takes the title and the body, and both callbacks use it in place of the present line. The main thread then only queues a task, whose cost does not depend on how many records the body holds. The Gson instance lives in the companion object and is used for every body, which is safe because Gson instances are thread-safe.

The executor has exactly one thread and an unbounded queue. One thread keeps the debug lines in the order in which the responses arrived, which matters when someone reads the log to follow paging. The queue holds references to bodies that wait to be written, but each wait lasts only as long as the serialization ahead of it. I considered a bounded queue that discards tasks, but it would lose lines silently, and the request rate of a paged screen does not call for it.

The executor belongs to the companion object and not to each view model, so opening the screen repeatedly does not create a thread per instance. That also means nobody shuts it down when a view model goes away. I therefore let the core thread time out after 30 idle seconds, so no thread lingers once the user has left. The thread is a daemon with minimum priority, because a debug line should never compete with drawing. The queued task captures only the title and the body, not the view model.

Take a list response whose body has code "200" and twenty records. Today the callback creates a Gson, serializes all twenty records, logs "response = " followed by that JSON, and then sets fetchFalsePlateListSuccess. With the change it queues the body and sets fetchFalsePlateListSuccess straight away, and the log thread writes the same title and the same text soon afterwards. The observer receives the same body object in both cases.

Now take a response without a body. Today toJson(null) gives the text null, so the logged message is "response = null". The when then compares the string "null", falls into the else branch and sets fetchRequestError to null. After the change the helper accepts a nullable body and passes it to the same toJson overload, so the message is again "response = null". The when is untouched, so the event is the same as well.

One result does change, and it should. If toJson throws today in the count callback, the exception reaches the catch block, and a response with code "200" is reported through fetchRequestError although nothing is wrong with the data. With serialization on the log thread, such a failure cannot reach the callback. The helper has to catch exceptions itself, because an uncaught exception on a background thread would bring the app down. It drops the line in that case. The comment above the catch in the count callback names logging as one of its sources, so it needs new wording.

The move has a price: the body is now read on one thread while observers may already be using it on another. Queuing happens before the event is set, and handing a task to an executor makes earlier writes visible to its thread, so the body is seen as it was parsed. If an observer changes a list inside the body meanwhile, for example by appending the next page to it, the logged JSON may include that change, or the iteration may throw and the line is lost. I accept this for a debug line, since it cannot affect what the screen shows. Copying the body first would bring the cost back to the main thread.

AppLogger is now called from a thread other than the main one. A logger is probably safe to use that way, but this should be checked before merging, along with whether it records the thread name, because that would now read false-plate-log. FalsePlateFragment is built on this view model and needs no change: the events keep their names, their types and their values.

A test should pin down the independence of event and log. A body that Gson cannot serialize, with code "200", must reach the success event and leave fetchRequestError unset, for the count and for the list alike. A second test should send two responses in a row and check that the two debug lines carry the present titles and text in arrival order. It has to wait for the log thread, since the lines no longer exist by the time onResponse returns. A null body is worth a case too, with "response = null" in the log and null in fetchRequestError.

@@ -4,7 +4,8 @@
  * pads the date range and fills a FalsePlateListRequestDTO. It then enqueues an asynchronous
  * Retrofit call. In the callback, a body whose code is "200" goes to that method's success event,
  * and anything else goes to the shared fetchRequestError event. The count and list calls are
- * independent of each other.
+ * independent of each other. The debug line with the response body is written by a background
+ * thread, so the callback does not serialize the body before it sets an event.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -20,8 +21,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FalsePlateVM : BaseViewModel() {
+
+    private companion object {
+        const val BODY_LOG_THREAD_NAME = "false-plate-log"
+        const val BODY_LOG_IDLE_SECONDS = 30L
+
+        // Gson is thread-safe, and one instance keeps its type adapters between responses.
+        val bodyLogGson = Gson()
+
+        // A single thread keeps the debug lines in the order in which the responses arrived. It
+        // ends after the idle time, so nothing has to shut the executor down.
+        val bodyLogExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            BODY_LOG_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, BODY_LOG_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Each success event carries the whole response body, not only its payload, so observers read
@@ -40,6 +69,22 @@
      */
     private var startTimePost = ""
     private var endTimePost = ""
+
+    /**
+     * Queues the debug line for a response body and returns at once; the body is serialized on the
+     * log thread. Observers may already be using the body by then, so a change they make to it can
+     * show up in the logged text.
+     */
+    private fun logResponseBody(title: String, body: Any?) {
+        bodyLogExecutor.execute {
+            try {
+                AppLogger.instance.debug(title, "response = ${bodyLogGson.toJson(body)}")
+            } catch (e: Exception) {
+                // Only the debug line is lost. An exception that left this thread would crash the
+                // app, and the request itself has already been answered.
+            }
+        }
+    }
 
     fun requestFalsePlateCount(parkCode:String, plateNum:String, startTime : String, endTime : String){
         // Dates without a time part get the start or end of the day appended
@@ -61,7 +106,7 @@
             }
             override fun onResponse(call: Call<FetchArrearsCountResponseDTO>, response: Response<FetchArrearsCountResponseDTO>) {
                 try {
-                    AppLogger.instance.debug("fetch false plate count success", "response = ${Gson().toJson(response.body())}")
+                    logResponseBody("fetch false plate count success", response.body())
                     // A null body makes code null, and toString() turns that into "null", so this
                     // case falls into the error branch instead of throwing.
                     when(response.body()?.code.toString()){
@@ -69,8 +114,9 @@
                         else -> fetchRequestError.value = response.body()?.msg
                     }
                 }catch (e : Exception){
-                    // Any exception thrown while logging or reading the body is reported with the
-                    // HTTP status code of the response.
+                    // Any exception thrown while reading the body or setting an event is reported
+                    // with the HTTP status code of the response. A failure to serialize the body
+                    // for the log stays on the log thread and does not get here.
                     fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
                 }
             }
@@ -96,7 +142,7 @@
             }
             override fun onResponse(call: Call<FetchFalsePlateListResponseDTO>, response: Response<FetchFalsePlateListResponseDTO>) {
                 try {
-                    AppLogger.instance.debug("fetch false plate list success", "response = ${Gson().toJson(response.body())}")
+                    logResponseBody("fetch false plate list success", response.body())
                     when(response.body()?.code.toString()){
                         "200" -> fetchFalsePlateListSuccess.value = response.body()
                         else -> fetchRequestError.value = response.body()?.msg
